Once a setup run has switched apt to a mirror, going back to the official source has no effect: later installs still download from the old mirror. Choosing the official source should make the next install use the original package sources again, while setups that never used a mirror keep their list unchanged.

When `mirrorUrl` is set, `buildSetupCommands` rewrites `/etc/apt/sources.list` in place with `sed -i`. When it is null, the function emits nothing for the source list. The comment at the Install button says that the first entry of `TerminalPrefs.DEFAULT_SOURCES` leaves the list untouched, which only gives the original sources if no mirror was ever applied. The rewrite destroys the original URLs, so a later run with the official source simply runs `apt-get update` against the previous mirror.

The obvious alternative is to pass the official URL and run the same `sed` with it. I prefer not to, because that pattern replaces every URL containing `/debian`, whatever its host. It would flatten entries that pointed at different hosts, and it would alter lists that never saw a mirror. Saving the file before the first rewrite and putting it back later restores exactly what was there.

With `listOf("git")` and a null `mirrorUrl`, the present code goes straight to `apt-get update`. The new code first emits an `if` that moves the saved list back when one exists and otherwise does nothing. With a mirror given, the present code starts with `sed`; the new code first copies the list, but only if no saved copy exists, so going from one mirror to another does not overwrite the original. Both guards are `if` statements that exit with status 0 when there is nothing to do, which matters if the caller chains the commands, as it may well do. Restoring uses `mv`, so a later switch saves the list as it stands at that time.

Two limits remain. A list that was rewritten before this change has no saved original, so it cannot be restored, and manual edits made while a mirror is active are lost on restore. An empty package list still yields no commands, so the source only changes together with an install. Tests should pin the command order for null and non-null `mirrorUrl`, the empty case, and ideally a run through two mirrors and back on a scratch file.

@@ -131,14 +131,25 @@
     }
 }
 
-/** Install commands for the chosen packages; a chosen non-official mirror is written first. */
+/** Copy of sources.list from before the first mirror rewrite; apt does not read this name. */
+private const val SOURCES_BACKUP = "/etc/apt/sources.list.setup-orig"
+
+/**
+ * Install commands for the chosen packages. A chosen non-official mirror is written first, with
+ * the original list saved beforehand; without a mirror, a saved original is put back.
+ */
 fun buildSetupCommands(packages: List<String>, mirrorUrl: String?): List<String> {
     // No packages means no commands at all, even when a mirror is given, so the caller can treat
     // an empty result as nothing to do.
     if (packages.isEmpty()) return emptyList()
     val commands = mutableListOf<String>()
     if (mirrorUrl != null) {
+        // An existing copy is kept, so going from one mirror to another does not lose the original.
+        commands += "if [ ! -f $SOURCES_BACKUP ]; then cp /etc/apt/sources.list $SOURCES_BACKUP; fi"
         commands += "sed -i 's|https\\?://[^ ]*/debian|$mirrorUrl|g' /etc/apt/sources.list"
+    } else {
+        // Moved rather than copied, so a later switch saves the list as it is at that time.
+        commands += "if [ -f $SOURCES_BACKUP ]; then mv $SOURCES_BACKUP /etc/apt/sources.list; fi"
     }
     commands += "apt-get update"
     // A single install call with all packages space-separated, with -y so apt does not stop for
@@ -202,7 +213,8 @@
             OutlinedButton(onClick = onComplete, modifier = Modifier.weight(1f)) { Text("Skip") }
             // Picks selected packages whose status is not known to be installed, so an unknown
             // status, as after a failed probe, still installs. The first entry of
-            // TerminalPrefs.DEFAULT_SOURCES leaves sources.list untouched, while any other source
+            // TerminalPrefs.DEFAULT_SOURCES passes no mirror, which restores the sources.list saved
+            // before an earlier mirror rewrite, if there is one, while any other source
             // passes its URL for the rewrite. An empty command list finishes the screen without
             // running anything.
             Button(
